The coupon countdown on the study plan result page looks the same whether hours or seconds are left, so a user can easily miss that the offer is about to run out. Once ten minutes or less remain, the countdown area should pulse gently to draw attention. Above that it should stay still, and when the coupon expires the pulsing must stop and the area must disappear as it does now.

Each countdown tick computes time as timeEnd minus the current clock, in milliseconds, and the only threshold it checks is time < 0, which hides lpCouponTimeLayout and ends the chain. Nothing in the tick reacts to the deadline coming close. With 900,000 ms left and with 540,000 ms left, the code takes the same path and the layout gets no extra emphasis. The tick already has the one value that matters, so the decision about emphasis belongs there.

For the emphasis I want to reuse startBreathAnim, which takes the view to animate and repeats without end. A pulse needs no new colour or drawable, and it keeps the page to one style of motion. Changing the text colour would also work, but it would need a colour that suits a layout I still have to check. I keep the default duration, so that the function's existing behaviour and its description remain valid.

The main trap is that the tick runs every 300 ms. Calling startBreathAnim on every tick would restart the animation each time, and the layout would hover near its smallest size instead of pulsing. So the animation must start only when none is attached. I could remember that in a boolean field, but the view's own animation property already holds the answer. It also stays correct if the framework drops the animation when the view is detached, because the next tick then starts it again.

Expiry needs the same care. Android still draws a GONE child while it has an animation attached, so hiding the layout is no longer enough once it can pulse. I therefore update the pulse right after time is computed, before the time < 0 check, so that a single call covers both starting and clearing. The range for pulsing runs from 0 to 600,000 ms, both ends included. At 900,000 ms nothing is started, at 540,000 ms the pulse starts on that tick and later ticks leave it alone, and at -200 ms the animation is cleared before the layout becomes GONE. If timeEnd were moved later while the pulse runs, the next tick would stop it, because the remaining time is again above the limit.

A coupon that arrives with only 90 seconds left pulses from its first tick, which is what I want. The exitPage check still returns first, so a destroyed page never touches the animation. The text from formatTime is not affected, because the pulse only reads time. Tests should pin the boundary: no animation at 600,001 ms, an animation at 600,000 ms and at 0, and none at -1 with the layout GONE. They should also check that two consecutive ticks inside the last ten minutes keep the same animation object, since a restart on every tick is the easiest mistake to introduce here later.

@@ -160,6 +160,8 @@
         binding.vipLeftDaysTv.postDelayed({
             if (exitPage) return@postDelayed
             val time = timeEnd - System.currentTimeMillis()
+            // Runs before the expiry check, so an expired coupon also loses its pulse.
+            updateCouponPulse(time)
             // After the deadline the layout is hidden and no further tick is posted.
             if (time < 0) {
                 binding.lpCouponTimeLayout.visibility = View.GONE
@@ -170,6 +172,30 @@
 
             showCountDown()
         }, 300)
+    }
+
+    /**
+     * The coupon countdown pulses while at most this many milliseconds are left (10 minutes).
+     */
+    private val couponPulseTime = 10 * 60 * 1000L
+
+    /**
+     * Called on every countdown tick: starts the pulse once when the last 10 minutes begin and
+     * clears it when the remaining time is outside that range.
+     */
+    private fun updateCouponPulse(time: Long) {
+        val timeLayout = binding.lpCouponTimeLayout
+        val isPulsing = timeLayout.animation != null
+        val shouldPulse = time in 0..couponPulseTime
+        if (shouldPulse && !isPulsing) {
+            // Not restarted on later ticks, because a restart every 300 ms would keep the layout
+            // near its smallest size.
+            startBreathAnim(timeLayout)
+        } else if (!shouldPulse && isPulsing) {
+            // The pulse repeats without end, and a GONE view is still drawn while it has an
+            // animation, so hiding the layout alone would not be enough.
+            timeLayout.clearAnimation()
+        }
     }
 
     private fun formatTime(time: Long): String {
